When the OS user lookup produces no usable name, the UMB client factory still treats the output as the current user. An `id -un` that fails prints nothing, and an unset `%USERNAME%` echoes back unchanged. Restricted clients are then wrongly rejected. Unusable output should count as "unknown" so the Java user name is used instead.

`getSystemUser` runs a per-OS command through `invokeAsSubProcess` and returns its stdout as is, apart from cutting the name out of the generic `id` output. `invokeAsSubProcess` returns null only when starting or reading the process throws. A command that starts but fails, such as `id -un` erroring out and writing only to stderr, yields an empty string. On Windows, `echo %USERNAME%` with the variable undefined prints the literal text `%USERNAME%`. Neither value is null, so `getCurrentUsername` prefers it over `SystemUtils.USER_NAME`. Its own comment says the Java property is the fallback when no system user could be determined, and that fallback is never reached in these cases.

Take a Linux host where `/usr/bin/id -un` exits with an error, a Java user of "appuser", and a configured user name of "appuser". Today the system user is "", the current user becomes "", and `InvalidUserInvocationException` reports "The current Username, '', does not match…". Because the configured user name is non-empty, this check runs in every environment, so this blocks client creation. With the change, "" becomes null, the warning "Failed to determine the effective System Username" is logged, and "appuser" is used and matches. Likewise a Windows output of "%USERNAME%" becomes null instead of being compared against the configured list.

I normalise in `getSystemUser` rather than in `invokeAsSubProcess`. The latter is a generic helper with its own "empty string, not null" contract. A small private helper trims the output and maps blank text or the unexpanded `%USERNAME%` to null. `getSystemUser` applies it once, just before its existing null warning, so that warning now also covers these cases. Trimming also guards against stray whitespace around the echoed name. A legitimate name passes through unchanged apart from the trim.

The mismatch warning in `getCurrentUsername` already fires for a null system user, so it behaves as before. Tests should pin down that "", whitespace-only output and "%USERNAME%" all give null, and that "appuser" gives "appuser".

@@ -412,6 +412,24 @@
     }
 
     /**
+     * Reduces the output of a User Name command to a User Name.
+     * 
+     * @param output The output of the command, possibly {@code null}.
+     * @return The trimmed User Name, or {@code null} if the output holds no usable User Name.
+     */
+    private static String toUsername(final String output) {
+        if (output == null) {
+            return null;
+        }
+        final String trimmed = output.trim();
+        // A failed command may print nothing, and cmd.exe echoes an undefined variable unchanged.
+        if (trimmed.isEmpty() || "%USERNAME%".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Gets the System level User Name associated with the JVM.
      * 
      * @return The System level User Name associated with the JVM.
@@ -445,6 +463,8 @@
                 systemUser = invokeAsSubProcess(command);
             }
         }
+        // Empty or unexpanded output is treated the same as a failed invocation.
+        systemUser = toUsername(systemUser);
         if (systemUser == null) {
             logger.warn("Failed to determine the effective System Username for OS: " + SystemUtils.OS_NAME);
         }
